When the character lookup in the hanzi dialog fails because of the network, the dialog shows the network-disabled message and stays stuck there. The progress is gone, there is no pinyin or meaning, and the only way to try again is to close the dialog and find the character again. On a flaky connection that is a poor experience.

After a failed request, tapping the message should start the lookup again, with the progress showing while it runs. A message the server returns with a non-200 status should not be retryable, because asking again gets the same answer.

Today onViewCreated sets the title and the detail button, then subscribes once to getHanzi(hanzi) through the io-to-main transformer and adds that subscription to the DisposableHolder. Both consumers hide progressParsing. The success consumer either fills pinyin and hanziDesc on status 200 or passes the server's message to showMessage. The error consumer passes getString(R.string.network_disabled) to showMessage. There is no path from any of these states back into a request, so a dialog whose only attempt failed stays in that state until it is closed.

The cause is simple. The request is built inline in onViewCreated, so nothing else in the class can start it again. The natural first step is to move it into its own private method, loadHanzi. onViewCreated calls it where the inline chain used to be, and a retry path can call the same method. The chain stays the same: the ApiClient instance from requireContext(), ApiService, getHanzi(hanzi), the ioToMain compose, and the same two consumers with the same branches. The subscription still goes into disposables, so onDestroyView still cancels whatever is running.

Next is what the user taps. The layout probably has no dedicated retry button, and I don't want to touch other resources. resultTextview is already where the network message appears, so that text view becomes the retry control, but only after a network failure. The error consumer sets an OnClickListener on it right after showMessage. The success consumer's non-200 branch does not. A server answer such as an unknown character is a real answer, and a second request would return it unchanged. Offering a retry there would only produce a flicker of progress followed by the same text.

The retry method does three things to the view before it calls loadHanzi. It removes the click listener so a second tap cannot start a parallel request. It hides resultTextview so the old message does not sit under the spinner. It makes progressParsing visible again, reversing what the error consumer did. Only after that does it start the new lookup. When that lookup finishes, the same consumers run as on the first attempt. On success the progress hides and pinyin and desc are filled. On another failure the progress hides, the message comes back, and the listener is attached again, so the user can keep trying.

I chose GONE when hiding the message. Before any message is shown it is probably GONE or INVISIBLE in the layout, since showMessage explicitly makes it visible. That still has to be checked against the layout. If the layout uses INVISIBLE, GONE could shift the spinner slightly during a retry, which would be harmless. The first load does not touch either view. It leaves the initial visibility to the layout exactly as today, so a dialog whose first attempt succeeds behaves the same as before.

I considered a separate Disposable field for the current request, so a retry could cancel the previous one first. It is not needed. The listener exists only after the error consumer has run, which means the earlier request has already terminated. Removing the listener before starting the next one means at most one request is ever in flight. Each attempt's subscription is added to the same holder. Finished ones are harmless there, and onDestroyView disposes them all together.

Callers are not affected. ZiIndexActivity and WywContentFragment still create the dialog, call setHanzi (and setCollectable in the index screen), and show it. setHanzi, setCollectable and the public lifecycle methods keep their signatures. The detail button still URL-encodes hanzi the same way. No request parameter changes and no new endpoint is called.

Consider hanzi "龘" on a dead connection. Today the error consumer runs, the spinner disappears, resultTextview shows the network_disabled string, and tapping it does nothing. With the change, the same screen appears, but a tap hides the message, shows the spinner and calls getHanzi("龘") again. If the connection is back and the server answers with status 200, pinyin and hanziDesc receive getData().getPinyin() and getData().getDesc(), and resultTextview stays hidden.

Now take a response with a status other than 200 and some message text. Today and afterwards it goes through the else branch to showMessage, and tapping the text does nothing in both cases because no listener is ever set on that path. The distinction rests on the existing status == 200 check, which I leave exactly as it is.

Lifecycle edge cases should be fine. A tap can only happen while the view exists, so binding is valid when retry runs and requireContext() inside loadHanzi has a context. If the dialog is dismissed while a retried request is running, onDestroyView disposes the holder before super.onDestroyView. The retried subscription is in that holder, so its callbacks do not touch a dead binding. The comment in onDestroyView should say that this covers a retried lookup as well as the first one.

Several comments become false or incomplete and need updating. The header says the subscription (singular) is held in the holder. The class javadoc describes loading, server message and network message but not the retry. The field javadoc says the holder holds "the lookup subscription". Each now needs to describe every attempt, and the class javadoc should mention that tapping the network message retries while a server message does not. The comment about the network-disabled message covering any error stays true. I also want a note at the listener explaining why only this path gets it.

A test, perhaps next to the existing ZiIndexActivityTest which already builds a dialog for "龘", should pin down four things. After a failed request, resultTextview has a click listener. Performing that click makes progressParsing visible, hides resultTextview, and issues exactly one more getHanzi call. A second click before the new request finishes does nothing. After a non-200 response, the text view has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Fragment dialog that looks up one character. setHanzi must be called before it is shown, since
  * onViewCreated reads the character for the title, the lookup request and the detail link. The
- * request runs through ApiService with the io-to-main transformer, and its subscription is held in
- * a DisposableHolder and disposed in onDestroyView.
+ * request runs through ApiService with the io-to-main transformer; the subscription of every
+ * attempt, the first one and each retry, is held in a DisposableHolder and disposed in
+ * onDestroyView.
  */
 package com.ixlavan.wyw.view;
 
@@ -31,13 +32,14 @@
 
 /**
  * Shows a character with its pinyin and meaning from the server: a progress while it loads, the
- * server's message (or the network one) when there is none. The detail button opens the
- * character's dictionary page.
+ * server's message (or the network one) when there is none. After a failed request the network
+ * message can be tapped to look the character up again; a server message cannot, since the server
+ * would give the same answer. The detail button opens the character's dictionary page.
  */
 public class HanziDialog extends DialogFragment {
     private DialogHanziBinding binding;
     /**
-     * Holds the lookup subscription for the life of the view.
+     * Holds the lookup subscriptions, the first one and any retries, for the life of the view.
      */
     private final DisposableHolder disposables = new DisposableHolder();
     private String hanzi;
@@ -71,6 +73,14 @@
                 BitmapUtils.openUrl(getActivity(), "https://hanyu.baidu.com/s?ptype=zici&wd=" + URLEncoder.encode(hanzi));
             }
         });
+        loadHanzi();
+    }
+
+    /**
+     * Looks the character up and fills the dialog with the result. The first load leaves the
+     * progress and the result text as the layout has them; a retry resets them before calling this.
+     */
+    private void loadHanzi() {
         disposables.add(ApiClient.getInstance(requireContext()).create(ApiService.class)
                 .getHanzi(hanzi)
                 .compose(RxSchedulers.<ConvertBasicBean<WywHanziBean>>ioToMain())
@@ -80,7 +90,7 @@
                         // The progress is hidden on both paths, success and failure.
                         binding.progressParsing.setVisibility(View.GONE);
                         // Only status 200 counts as success; any other status shows the server's
-                        // message in the result text.
+                        // message in the result text, which is not offered for retry.
                         if (result.getStatus() == 200) {
                             binding.pinyin.setText(result.getData().getPinyin());
                             binding.hanziDesc.setText(result.getData().getDesc());
@@ -95,8 +105,28 @@
                         // Any error from the request, not just a lost connection, shows the
                         // network-disabled message.
                         showMessage(getString(R.string.network_disabled));
+                        // A failed request may succeed on a second try, so the message becomes the
+                        // retry control until it is tapped.
+                        binding.resultTextview.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retry();
+                            }
+                        });
                     }
                 }));
+    }
+
+    /**
+     * Starts the lookup again after a failure. The retry tap is taken off the message first, so a
+     * second tap cannot start a second request while this one runs; the message is hidden and the
+     * progress shown again until the new result arrives.
+     */
+    private void retry() {
+        binding.resultTextview.setOnClickListener(null);
+        binding.resultTextview.setVisibility(View.GONE);
+        binding.progressParsing.setVisibility(View.VISIBLE);
+        loadHanzi();
     }
 
     /**
@@ -109,8 +139,8 @@
 
     @Override
     public void onDestroyView() {
-        // Disposed before the view is torn down, so the callbacks, which touch the binding, do not
-        // run afterwards.
+        // Disposed before the view is torn down, so the callbacks of the first lookup or of a
+        // retry, which touch the binding, do not run afterwards.
         disposables.dispose();
         super.onDestroyView();
     }
